The book list renderer gives no visual sign of which row the user has clicked or moved to with the keyboard. It throws away the list's own selection state and paints every row only according to the two index lists. The two-list constructor also leaves the label transparent, so its white background is never painted. Rows the user selects in the list should be highlighted with the list's normal selection colors, while still keeping their bold or italic style. Callers who prefer the old look should be able to turn this highlighting off.

Right now getListCellRendererComponent styles a row using only its index. If the index is in seleccionados, the row is bold blue. If not, and the index is in comentarios, it is italic light gray. Every other row is plain black. Each branch sets a white background. The comment inside the method states it outright: the isSelected argument that JList passes in is ignored. Neither isSelected nor cellHasFocus is read anywhere.

That is the gap. JList decides on the look of a selected row by calling the renderer with isSelected true. It does nothing else. A renderer that ignores the flag makes selection invisible. The user can click a row or move with the arrow keys and the row looks exactly as before. The algorithm list probably drives actions from the list selection, so the user cannot see what they are about to act on.

There is a second problem that makes any background color pointless. The no-argument constructor calls setOpaque(true) and setIconTextGap(12). The two-list constructor only assigns the two fields. A JLabel is not opaque by default, so a renderer built with the two lists never paints its background. The setBackground(Color.white) calls have no effect, and the row simply shows whatever is underneath. The list view uses both constructors. The one that matters, with seleccionados and comentarios, is exactly the one that cannot show a background. So the two-list constructor needs to start with this(). The three-argument constructor I am adding chains to the two-list one and gets the same setup. Going through this() also sets the icon gap, which is harmless because the label never gets an icon.

For the highlighting itself, I keep the existing structure. The index lists still pick the font: plain 12, bold, or italic. They also pick a base color pair. Then, as a final step just before return this, if the new option is on and isSelected is true, I overwrite the background with list.getSelectionBackground() and the foreground with list.getSelectionForeground(). Because the font is already set by then, a selected bold row stays bold and a selected italic row stays italic. The user can still tell marked rows from plain ones while they are selected.

One alternative the code suggests is to keep each row's own foreground (blue or light gray) on the selection background. I am not doing that. Light gray on a typical selection background is hard to read, and blue on a blue-ish selection color can become unreadable. The selection foreground that the look and feel provides is chosen to contrast with its selection background, so I take both colors from the list. Another alternative is to pick fixed colors of my own for selection. That would clash with whatever look and feel is installed, and the JList already knows its colors.

The option is a boolean field, mostrarSeleccionLista, and it defaults to true. The point of the change is that selection becomes visible for the existing callers without touching them. To get the old look back, a caller can use a third constructor, BookCellRenderer(seleccionado, comentarios, false), or call setMostrarSeleccionLista(false) on an existing renderer. There is also an isMostrarSeleccionLista getter. The existing constructors keep their signatures, so both current construction calls still compile. Their only visible differences are the selection highlight and, for the two-list form, the white background actually being painted. The JList background is probably white already under the default look, so that second difference should be slight. The comment in the method and the header comment at the top both say selection is ignored or that everything is on white. I rewrite those comments so they match the new behavior.

Here are two concrete cases, with seleccionados [2] and comentarios [2, 5].

First, the user selects row 5. Under the present lines, row 5 renders italic, light gray foreground, and (for the two-list constructor) a transparent background. It looks the same as every other unselected commented row. Under the new lines, row 5 renders italic in the list's selection foreground on the list's selection background. Row 2, not selected, is still bold blue on white.

Second, the user selects row 3. Today it is plain black, indistinguishable from rows 0, 1 and 4. After the change it is plain 12 in the selection colors. With the option switched off, both cases fall back to exactly the current colors, now on a painted white background.

Edge cases. isSelected can be true for several rows at once if the list allows multiple selection. Each call decides on its own row, so that works without extra logic. The renderer is a single reused label. So the final override must come after the index-based branch, and every path must set both colors, which it does. A selected row is painted with selection colors and the next unselected row is reset to white by its branch. No color carries over, in the same way the font reset at the top already stops bold or italic from leaking. cellHasFocus stays unused. A focus border is a separate concern and the task does not ask for it. The method still casts value to String, so the requirement on item type is unchanged.

A test should build the renderer with seleccionados [2] and comentarios [2, 5] against a JList with known selection colors. It should then check several results from getListCellRendererComponent. Index 5 with isSelected true should give an italic font and the list's selection foreground and background. Index 2 with isSelected false should give bold, blue and white. Index 3 with isSelected true should give the selection colors with a plain font. The same selected calls after setMostrarSeleccionLista(false) should give the pre-change colors. The test should also assert that isOpaque() is true for a renderer built with the two-list constructor.

@@ -1,6 +1,8 @@
 /*
  * List cell renderer that styles rows by index. Rows in seleccionados are bold blue, rows in
- * comentarios are italic light gray, and the rest are plain black, all on white.
+ * comentarios are italic light gray, and the rest are plain black, all on white. Rows selected
+ * in the list itself take the list's selection colors (keeping their font) unless that is
+ * switched off.
  */
 package Interfaz;
 
@@ -18,6 +20,8 @@
 {
     List <Integer> seleccionados=new ArrayList<Integer>();
     List <Integer> comentarios=new ArrayList<Integer>();
+    // When true, rows selected in the JList itself are painted with the list's selection colors.
+    boolean mostrarSeleccionLista=true;
 
 	public boolean estaComentario(int n)
 	{
@@ -52,16 +56,34 @@
     }
 	public BookCellRenderer(List <Integer> seleccionado,List <Integer> comentarios)
 	{
+		// Same setup as the default constructor, so the background is actually painted.
+		this();
 		this.seleccionados=seleccionado;
 		this.comentarios=comentarios;
+	}
+	public BookCellRenderer(List <Integer> seleccionado,List <Integer> comentarios,boolean mostrarSeleccionLista)
+	{
+		this(seleccionado,comentarios);
+		this.mostrarSeleccionLista=mostrarSeleccionLista;
+	}
+	
+	// Turns on or off the highlighting of rows selected in the list itself.
+	public void setMostrarSeleccionLista(boolean mostrar)
+	{
+		this.mostrarSeleccionLista=mostrar;
+	}
+	public boolean isMostrarSeleccionLista()
+	{
+		return mostrarSeleccionLista;
 	}
     public Component getListCellRendererComponent
     (
     	JList list,Object value,int index,boolean isSelected,boolean cellHasFocus
 	) 
     {
-    	// Items must be Strings. The list's own isSelected flag is ignored; highlighting comes
-    	// only from the index lists.
+    	// Items must be Strings. The font comes only from the index lists; when
+    	// mostrarSeleccionLista is on, the list's own isSelected flag replaces the colors with
+    	// the list's selection colors.
     	String entry = (String) value;
     	
     	setText(entry);
@@ -95,6 +117,14 @@
 	        	setForeground(Color.black);
 	    	}
     	}
+    	
+    	// Rows picked in the list by the user take the list's own selection colors, keeping the
+    	// bold or italic font chosen above so marked rows can still be told apart.
+    	if(mostrarSeleccionLista && isSelected)
+    	{
+    		setBackground(list.getSelectionBackground());
+    		setForeground(list.getSelectionForeground());
+    	}
        return this;
     }
 }
